Stage lines whose phase text contains non-ASCII characters reach the progress callback garbled. Each UTF-8 byte is treated as its own character, so accented or non-Latin phase names show up as mojibake on the loading screen. The callback should receive the properly decoded text.

The bridge stream is a PrintStream built with StandardCharsets.UTF_8. Anything printed through System.out while the reporter is open therefore reaches the inner OutputStream as UTF-8 bytes. Both write overloads hand each byte to accept as an int from 0 to 255, and accept appends it to the StringBuilder with a plain (char) cast. When a newline arrives, the pattern is matched against that string. For ASCII this works. A multi-byte character turns into two to four unrelated Latin-1 characters instead. Take the phase "Načítání" printed as "[ElysiumLoad] 40% - Načítání". Today the callback gets 40 and a phase beginning "NaÄ" followed by a control character, because "č" is the bytes C4 8D. After the change it gets 40 and "Načítání".

The simplest route keeps the byte-per-char buffer and decodes once per line. Every stored char is below 256, so encoding the buffer with ISO-8859-1 gives back exactly the original bytes, and those can be decoded as UTF-8. I prefer this to decoding byte by byte with a CharsetDecoder in write, which would need state carried across calls. It also beats swapping the buffer for a ByteArrayOutputStream, which would need a new import and changes to the append branch and the 512 limit. Decoding at line end also handles a character split across two write calls, because the bytes are joined before decoding. I will put the decode in a small private helper next to accept and rewrite the comment in write, which currently says the pattern sees raw bytes.

Edge cases: the 512-character cap counts bytes, so a long line can be cut in the middle of a sequence. new String replaces a malformed tail with U+FFFD rather than throwing, so parsing still works. The percent group matches ASCII digits, so clamping and the change check behave as before. ASCII-only lines decode to the same string they produce today, so existing callers see no difference. A trailing carriage return is still removed by trim after decoding.

A test should print a stage line with a two-byte and a three-byte UTF-8 character in the phase and check the callback's text. It should also write that line in two write calls split inside a character, and check that an ASCII line gives the same percent and phase as today.

@@ -36,17 +36,24 @@
             @Override
             public void write(byte[] buffer, int offset, int length) {
                 original.write(buffer, offset, length);
-                // Each byte is cast to a char on its own, so the pattern is matched against raw
-                // bytes rather than decoded text.
+                // Each byte is stored as one char in the range 0 to 255; accept turns the finished
+                // line back into bytes and decodes them as UTF-8 before matching.
                 for (int i = offset; i < offset + length; i++) accept(buffer[i] & 255);
             }
         }, true, StandardCharsets.UTF_8);
         System.setOut(bridge);
     }
 
+    // The buffer holds one char per byte, so ISO-8859-1 restores the exact bytes, which the
+    // bridge wrote as UTF-8; a sequence cut off by the length cap decodes to a replacement char.
+    private String decodedLine() {
+        byte[] bytes = line.toString().getBytes(StandardCharsets.ISO_8859_1);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     private synchronized void accept(int value) {
         if (value == '\n') {
-            Matcher match = STAGE.matcher(line.toString().trim());
+            Matcher match = STAGE.matcher(decodedLine().trim());
             if (match.find()) {
                 // The percent is clamped to 0 through 100, so 120 becomes 100; the callback fires
                 // only when the percent or the phase changes, so a repeated line is reported once.
